When the ring sound fails to start, the player never tries again for the rest of that ringing period. A single transient failure, such as the audio device being briefly busy, leaves an incoming call silent even though the call keeps ringing and the state keeps being synced. Later syncs while ringing should try again. Retrying must stay bounded so that a player that always fails does not flood the error handler on every state change. Once the call leaves the ringing state, the failure history should be forgotten so the next ring starts fresh.

Today sync sets `starting` to true before it asks the factory for a player. If the factory call or `start()` throws, the catch block releases whatever half-made player was stored, reports the exception through `errorHandler` and returns. It leaves `starting` true. The field's own Javadoc states this: after a failed start it stays true, so no retry happens until a sync takes the release path. Every later sync while the call is still ringing hits the `if (this.starting) return;` guard and does nothing. The guard is meant to stop a second player while one runs. After a failure nothing runs, so the guard only suppresses recovery.

Take a factory whose `start()` throws once and then works. Today the first sync while ringing reports the error and ends with `player` null and `starting` true. The second and third syncs while ringing return at the guard and nothing plays. After the change, the first sync reports the error and ends with `starting` false and one recorded failure. The second sync while ringing builds a fresh player and starts it, and the ring is heard.

Simply clearing `starting` in the catch block would fix that case. It would also make a permanently broken player retry on every sync while ringing. Each attempt creates a player, fails, releases it twice and invokes the error handler. A tracker that calls sync on every state change could turn that into a steady stream of reports. So I cap the number of failed starts per ringing period with a small constant, `MAX_START_ATTEMPTS`, set to 3. A private counter, `failedStarts`, goes up in the catch block. When a ringing sync finds `failedStarts >= MAX_START_ATTEMPTS`, it returns before touching the factory. I check this after the `starting` guard, so an already running player still takes the plain no-op path.

A factory that always throws on `start()` shows the cap at work. Syncs one to three while ringing each report one error, leaving `failedStarts` at 1, 2 and 3. The fourth sync while ringing returns silently. When the state moves out of ringing, the release path runs and sets `failedStarts` back to 0. The next ringing call then gets three fresh attempts. I reset the counter only on the release path, not on a successful start. A success is always followed by that same release path before any new start can happen, so resetting there is enough, and it keeps one rule for when the count is forgotten.

I considered a time-based back-off, since the class name hints at delay. The class has no clock or scheduler today, and sync is only driven by the owner's state changes. A count-based cap fits that model without new threading. I also considered keeping `starting` as the only state and overloading it. But "a player is running" and "we gave up" need different reset rules, so a separate counter is clearer.

The catch block and the release path each contain the same dozen lines: take `player`, null the field, then call `release()` twice, reporting each failure. I move that into one private `releasePlayer()` helper, because the catch block now has to do more around it and the two copies would keep drifting apart. The helper keeps the exact behaviour. It releases twice, passes each release exception to `errorHandler`, and does nothing when `player` is null. The existing comment, that the second release finds `mediaPlayer` already null, moves into the helper. In the catch block the order of reports stays the same: any release errors come first, then the original start exception. I update `starting` and `failedStarts` before invoking the error handler, so a handler that re-enters sync sees consistent state. At worst it makes a counted retry, never a duplicate player.

The comments have to follow. The Javadoc on `starting` becomes false, so it now says a failed start clears the flag. The header comment gains a sentence about bounded retries and the reset on leaving the ringing state. The catch-block comment and the release-path comment describe their new duties. No public name changes. `starting`, `player`, `ringing`, `wantPlay`, `cancelled` and `sync()` keep their meaning for the tracker, which writes `ringing` and calls `sync()` exactly as before. The new counter is private.

A test should pin down several cases. A factory whose player throws on `start()` once must play on the second ringing sync. A player that always throws must produce exactly three error reports over five ringing syncs. After a non-ringing sync, three more attempts must be allowed. A successful start followed by repeated ringing syncs must still create only one player. A failed start must still release the half-made player twice and report release errors before the start error.

@@ -2,7 +2,8 @@
  * Keeps three flags set by its owner and reconciles them on each sync. When it is not cancelled,
  * playback is wanted and the call is ringing, it starts one player from the factory. Any other
  * combination releases the current player and clears starting. CallStateTracker writes ringing and
- * calls sync on every state change.
+ * calls sync on every state change. A failed start is retried on later syncs while ringing, up to a
+ * fixed number of attempts; leaving the ringing state forgets those failures.
  */
 package app.torlano.call;
 
@@ -11,6 +12,8 @@
 // Plays the factory's sound while it is wanted and the call is ringing, and
 // releases it otherwise.
 public final class DelayedPlayer {
+
+    private static final int MAX_START_ATTEMPTS = 3;
 
     public boolean cancelled;
 
@@ -23,10 +26,16 @@
     public boolean ringing;
 
     /**
-     * Stops a second player being started while one runs. After a failed start it stays true, so
-     * no retry happens until a sync takes the release path.
+     * Stops a second player being started while one runs. A failed start clears it again, so the
+     * next sync while ringing may try once more.
      */
     public boolean starting;
+
+    /**
+     * Starts that failed since the last release path. Once it reaches MAX_START_ATTEMPTS no
+     * further start is tried until a sync takes the release path and resets it.
+     */
+    private int failedStarts;
 
     public boolean wantPlay;
 
@@ -41,6 +50,10 @@
             if (this.starting) {
                 return;
             }
+            // Too many failed starts while ringing: stay silent until the release path runs.
+            if (this.failedStarts >= MAX_START_ATTEMPTS) {
+                return;
+            }
             this.starting = true;
             try {
                 RingPlayer ringPlayer = (RingPlayer) this.playerFactory.invoke();
@@ -48,41 +61,37 @@
                 ringPlayer.start();
                 return;
             } catch (Exception e) {
-                // A start failure releases the half-made player and then reports the original
-                // error. The second release finds mediaPlayer already null and returns at once.
-                RingPlayer ringPlayer2 = this.player;
-                if (ringPlayer2 != null) {
-                    this.player = null;
-                    try {
-                        ringPlayer2.release();
-                    } catch (Exception e2) {
-                        this.errorHandler.invoke(e2);
-                    }
-                    try {
-                        ringPlayer2.release();
-                    } catch (Exception e2) {
-                        this.errorHandler.invoke(e2);
-                    }
-                }
+                // A start failure releases the half-made player, counts the failure and clears
+                // starting so a later sync may retry, and then reports the original error.
+                releasePlayer();
+                this.failedStarts++;
+                this.starting = false;
                 this.errorHandler.invoke(e);
                 return;
             }
         }
-        // Any other flag combination stops playback and allows a later start.
-        RingPlayer ringPlayer3 = this.player;
-        if (ringPlayer3 != null) {
-            this.player = null;
-            try {
-                ringPlayer3.release();
-            } catch (Exception e3) {
-                this.errorHandler.invoke(e3);
-            }
-            try {
-                ringPlayer3.release();
-            } catch (Exception e3) {
-                this.errorHandler.invoke(e3);
-            }
+        // Any other flag combination stops playback, allows a later start and forgets failures.
+        releasePlayer();
+        this.starting = false;
+        this.failedStarts = 0;
+    }
+
+    private void releasePlayer() {
+        RingPlayer ringPlayer = this.player;
+        if (ringPlayer == null) {
+            return;
         }
-        this.starting = false;
+        this.player = null;
+        // The second release finds mediaPlayer already null and returns at once.
+        try {
+            ringPlayer.release();
+        } catch (Exception e) {
+            this.errorHandler.invoke(e);
+        }
+        try {
+            ringPlayer.release();
+        } catch (Exception e) {
+            this.errorHandler.invoke(e);
+        }
     }
 }
